The comparative Ct test can pass without having looked at all it is meant to cover. If the analysis gives no curve for a target's NTC wells, the noise check still succeeds, and the reference sample's RQ is never checked at all. The test should fail when a target's NTC result is missing, and should also hold the reference sample to an RQ of 1, within the same 5% tolerance.

The comparative Ct test judges a run from the array that `Lab.result` hands back: a threshold and the largest NTC delta Rn for each target, then the RQs of TrtA and TrtB. Two things the analysis should deliver never reach the assertions. The delta Rn maxima start at 0 and only grow when an NTC result with a curve turns up, so 0 stands both for a silent well and for no well at all. And the loop explicitly passes over the sample named Ctrl, so its RQ is dropped.

Take an analysis whose NTC results are missing, with thresholds of 0.1. The array is then 0.1, 0, 0.1, 0, 5.66, 0.25, and every present assertion holds, although nothing was compared with the thresholds. With a count of NTC curves per target, the same analysis carries two zeros at the end of the array and the test stops there. Likewise, if Ctrl came out at 1.3 while TrtA and TrtB were right, nothing fails today; once that value is reported, it lies outside 1 ± 0.05 and the test fails.

I count the curves rather than require the maximum delta Rn to be above 0. A perfectly flat NTC curve is a legitimate result, and treating its 0 as a missing well would confuse the same two cases again. The count only includes results whose delta Rn array has values, because an empty array leaves the maximum untouched just as an absent result does. I ask for at least one per target and not an exact number, since the point is that the comparison rests on something, not how the analysis lists its results.

For Ctrl, comparing it with the treated samples in relative terms would be possible, but the reference sample's RQ is 1 by definition, so checking it directly is simpler and says more when it fails. The tolerance matches the 5% already used for the other two. This relies on the analysis filling in the RQ data for the reference sample's MYC results as it does for the treated ones, which is probably so but should be confirmed on a run. A result without a sample is still skipped. Within one sample a later result still overwrites an earlier one; I leave that alone.

The new values go after the existing six, so the thresholds, the maxima and the two treated RQs keep their positions and their checks stay as strict as they are. The array is still a plain `double[]`, which matters because `Lab` is invoked reflectively and its result is cast to that type. The javadoc has to describe the longer layout, as positions are the only thing linking the two sides. The whole array also remains the failure message, so a failed NTC or Ctrl check shows the thresholds and RQs beside it.

@@ -284,8 +284,11 @@
             result = (double[]) lab.getMethod("result", Object.class).invoke(null, run);
         }
         String shown = Arrays.toString(result);
-        // each target's threshold above its NTC well's noise, the RQs within 5% of 2^2.5 and 2^-2
+        // each target's NTC well was analysed, and the target's threshold is above its noise
+        assertTrue("NTC curves of both targets " + shown, result[7] > 0 && result[8] > 0);
         assertTrue(shown, result[0] > result[1] && result[2] > result[3]);
+        // the RQs within 5% of the reference sample's 1, and of 2^2.5 and 2^-2
+        assertEquals("RQ of the reference sample " + shown, 1.0, result[6], 0.05);
         assertEquals(shown, Math.pow(2, 2.5), result[4], 0.05 * Math.pow(2, 2.5));
         assertEquals(shown, 0.25, result[5], 0.05 * 0.25);
     }
@@ -330,7 +333,9 @@
 
         /**
          * Once the final analysis gave them: per target (MYC, GAPDH) its threshold and the largest
-         * delta Rn of its NTC wells, then the RQs of TrtA and TrtB; else null.
+         * delta Rn of its NTC wells, then the RQs of TrtA, TrtB and Ctrl, then per target the number
+         * of its NTC results that have a delta Rn curve (none: its largest delta Rn says nothing);
+         * else null.
          */
         public static double[] result(Object run) {
             IExperiment experiment = (IExperiment) run;
@@ -339,15 +344,20 @@
                 return null;
             }
             double[] result = { experiment.getAnalysisProtocol().getDetectorSettings("MYC").getThreshold(), 0,
-                experiment.getAnalysisProtocol().getDetectorSettings("GAPDH").getThreshold(), 0, 0, 0 };
+                experiment.getAnalysisProtocol().getDetectorSettings("GAPDH").getThreshold(), 0, 0, 0, 0, 0, 0 };
             for (Object each : session.getAnalysisResults()) {
                 DDCtResult well = (DDCtResult) each;
                 int target = well.getDetector().getName().equals("MYC") ? 0 : 2;
-                for (float deltaRn : "NTC".equals(well.getTask()) ? well.getDeltaRn() : new float[0]) {
+                float[] ntcCurve = "NTC".equals(well.getTask()) ? well.getDeltaRn() : new float[0];
+                if (ntcCurve.length > 0) {
+                    result[target == 0 ? 7 : 8]++;
+                }
+                for (float deltaRn : ntcCurve) {
                     result[target + 1] = Math.max(result[target + 1], Math.abs(deltaRn));
                 }
-                if (target == 0 && well.getSample() != null && !well.getSample().getName().equals("Ctrl")) {
-                    result[well.getSample().getName().equals("TrtA") ? 4 : 5] = well.getRQData().getRQ();
+                if (target == 0 && well.getSample() != null) {
+                    String sample = well.getSample().getName();
+                    result[sample.equals("Ctrl") ? 6 : sample.equals("TrtA") ? 4 : 5] = well.getRQData().getRQ();
                 }
             }
             return result;
